The rewards payment list tells due payouts from paid ones, but always shows every payout it was given, mixed together. Someone who only wants to know what is still owed, or what has already been paid out, has to scan the whole list. Let a screen ask the list to show all payouts, only the due ones or only the paid ones, and switch between these without supplying the data again. The choice should survive a data refresh, and a screen should be able to read it back. Screens that never choose must keep seeing every payout in today's order.

The adapter already draws the line I need. When it binds a row it asks whether `getAmount_paid()` is 0 and takes the due branch if so, and the paid branch otherwise. That distinction only affects how a row looks. It has no influence on which rows exist, because `setDataList` copies everything it is given into `payouts` and refreshes the view.

A screen that wants only due payouts today has to filter its own list and call `setDataList` with the result. That means repeating the `amount_paid` rule outside the adapter and keeping the full list somewhere so the user can switch back. The rule belongs here, next to the code that labels the rows, so that a payout listed under "due" is always one that is also drawn as due.

The central decision is to hold two lists. `allPayouts` keeps whatever `setDataList` received, and `payouts` keeps its present role as the list that positions refer to. With that split, binding can go on calling `payouts.get(position)` untouched, and only the way `payouts` gets filled changes. The alternative is to keep one list and translate positions at bind time, but then each lookup by position would need the translation, and missing one would show the wrong payout. Filtering the single list in place is worse still, since the payouts left out would be gone and switching back would need the data again.

For the choice itself I want a small enum, `PayoutFilter`, with `ALL`, `DUE` and `PAID`. A boolean such as "only due" cannot express the paid-only view, and two booleans allow a combination with no sensible meaning. The field starts at `ALL`, which matters for existing callers: the rewards fragment constructs the adapter with its activity and calls `setDataList`, and nothing more. With `ALL`, every element passes and is added in iteration order, so that fragment gets the same rows in the same order as now.

All the rebuilding goes into one private method, `applyFilter`. It clears `payouts`, walks `allPayouts`, adds those that match and then calls `notifyDataSetChanged`. `setDataList`, `clearData` and the new `setFilter` each change one piece of state and then call it, so the shown list cannot fall out of step with either the data or the filter. A full refresh is what the two existing methods already do, and a change of filter can replace most of the rows anyway, so I see no reason to work out finer notifications.

Take three payouts with `amount_paid` values of 0, 500 and 0. Under the present lines `setDataList` puts all three into `payouts`, giving a due row, a paid row and a due row, and there is nothing to call to narrow that. With the new lines the result is the same until `setFilter(PayoutFilter.DUE)` is called. Then `payouts` holds the first and third payouts, and position 1 refers to the third. Going on to `PAID` leaves just the payout with 500, and returning to `ALL` restores all three in their original order, with no second `setDataList`.

The filter should outlive the data. If a screen shows due payouts and then loads a fresh list, `setDataList` runs the new payouts through the filter in force, so the user's choice is not silently reset. `clearData` empties `allPayouts` and therefore the rows, and it leaves the filter alone for the same reason. A screen that wants to start over can set `ALL` explicitly. `getFilter` is there so that a tab or chip can reflect the current choice without keeping its own copy.

The test for due moves into a helper, `isDue`, used by both the binding branch and the filter. The comparison stays exactly `getAmount_paid()` against 0, so any other value, including a partial payment, counts as paid, just as it is displayed now. I don't want to introduce a third state for partial payments here, because that would change what existing rows say.

Row reuse needs a second look. `getItemViewType` returns the position, so a holder is reused only at the position it was made for. Until now a position usually kept the same payout between data loads, whereas with a filter, position 0 can go from a due payout to a paid one at a tap. The comment in the binding code says that each branch sets the icon and the paid-on visibility itself, which is precisely what makes this safe. I'll extend the comment on the view type to record that dependency, because someone might otherwise take the per-position type as a guarantee that the payout is the same.

Two smaller cases are worth settling. A filter that matches nothing leaves an empty list, and any "nothing here" message stays with the screen, as it presumably does for an empty data set. The protection described in the existing comment also holds: `allPayouts` is the adapter's own copy, so a caller adding to or removing from its list later does not affect the rows, nor what a later change of filter brings back. The class description at the top has to mention the new call, since it now speaks of only two calls that refresh the view.

A test should pin the default first: given mixed payouts and no filter, every payout is present in the given order. Then, with values of 0, 500 and 0, it should check two rows for `DUE`, one for `PAID` and three again for `ALL`. It should also set `DUE` before calling `setDataList` a second time and check that the new data arrives filtered, and confirm that after `clearData` switching the filter brings nothing back. Finally, binding position 0 under `DUE` and again under `PAID` would show that the label and icon follow the payout and not the holder.

@@ -1,6 +1,8 @@
 /*
  * Lists reward payouts and shows each one as either due or paid. setDataList copies the given
- * payouts into the adapter's own list and clearData empties it; both refresh the whole view. A
+ * payouts into the adapter's own list and clearData empties it. setFilter picks whether all, only
+ * due or only paid payouts get a row, and starts out at all; the payouts it leaves out stay in the
+ * adapter and come back when the filter changes. Each of these calls refreshes the whole view. A
  * payout counts as due when amount_paid is 0. Then it shows a due label with the amount and an
  * hourglass icon, and hides the paid-on line. Any other value shows a paid label, a paid icon and
  * the paid-on date. Dates go through Constants.ConvertDate, with a month-year pattern in the
@@ -28,13 +30,25 @@
 import java.util.List;
 
 public class RewardspaymentAdapter extends RecyclerView.Adapter<RewardspaymentAdapter.ViewHolder> {
+    // Which payouts get a row: every one, only those still due, or only those already paid.
+    public enum PayoutFilter {
+        ALL,
+        DUE,
+        PAID
+    }
+
     Context context;
+    // Every payout given to setDataList, whatever the filter.
+    private List<PayoutModel.Payout> allPayouts;
+    // The payouts that pass the filter, in the same order. Row positions refer to this list.
     private List<PayoutModel.Payout> payouts;
+    private PayoutFilter filter = PayoutFilter.ALL;
     Gson gson;
     OfferRowBindingImpl binding;
 
     public RewardspaymentAdapter(Context context) {
         this.context = context;
+        this.allPayouts = new ArrayList<>();
         this.payouts = new ArrayList<>();
         gson = new Gson();
     }
@@ -42,13 +56,34 @@
     public void setDataList(List<PayoutModel.Payout> list) {
         // Clearing then adding fills the adapter's own list, so adding to or removing from the
         // caller's list later leaves the displayed rows unchanged.
-        this.payouts.clear();
-        this.payouts.addAll(list);
-        notifyDataSetChanged();
+        this.allPayouts.clear();
+        this.allPayouts.addAll(list);
+        applyFilter();
     }
 
     public void clearData() {
+        this.allPayouts.clear();
+        applyFilter();
+    }
+
+    // The filter stays in force for later setDataList and clearData calls.
+    public void setFilter(PayoutFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public PayoutFilter getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the displayed rows from all payouts, keeping their order.
+    private void applyFilter() {
         this.payouts.clear();
+        for (PayoutModel.Payout payout : allPayouts) {
+            if (matchesFilter(payout)) {
+                this.payouts.add(payout);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +107,7 @@
         binding.descriptionCv.setText(payouts.get(position).getSlab().getDescription());
         // Each branch sets the icon and the paid-on visibility itself, so rebinding a holder never
         // keeps the look of the other state.
-        if (payouts.get(position).getAmount_paid()==0) {
+        if (isDue(payouts.get(position))) {
             // The currency sign is joined to the amount with no space, for example the due label,
             // a space, then the sign and 500.
             binding.money.setText(context.getResources().getString(R.string.due)+" " + context.getResources().getString(R.string.Rupee) + payouts.get(position).getAmount());
@@ -93,9 +128,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A separate view type per position means holders are reused only for the row they were
-        // made for.
+        // A separate view type per position means holders are reused only at the position they
+        // were made for. A change of filter can put another payout there, so binding still has to
+        // set everything that differs between due and paid.
         return position;
+    }
+
+    private boolean matchesFilter(PayoutModel.Payout payout) {
+        switch (filter) {
+            case DUE:
+                return isDue(payout);
+            case PAID:
+                return !isDue(payout);
+            default:
+                return true;
+        }
+    }
+
+    // Used for both the look of a row and the filter, so the two always agree.
+    private boolean isDue(PayoutModel.Payout payout) {
+        return payout.getAmount_paid()==0;
     }
 
 
